The message center adapter can only show the list it was built with. To show fresh messages, the next page, or a deleted message, the caller has to build a whole new adapter. That likely resets the list's scroll position and creates another loading dialog every time. The adapter should let its contents be replaced, extended at the end or the front, trimmed by one entry, or cleared. Each such change should refresh the list view on its own. The current rule that a passed-in list is shared, not copied, should stay.

Today the adapter holds one `ArrayList<MessageDto>` in `messages`. It starts either as a fresh empty list or as the exact list handed to the two-argument constructor. Nothing in the class ever changes that field or its contents after construction. `getCount` reports `messages.size()`, and `getView` reads entries by position. So the only way to change what the list shows is to build another adapter. I know the program's callback does exactly that, `owner.messageAdapter = new MessageAdapter(owner, owner.messages);`, which probably means a new adapter is built on every load.

Rebuilding is costly in ways that go beyond style. Each constructor calls `Utils.createDialog(...)` on the fragment's activity, so every reload makes a new dialog object. Swapping adapters on a list view probably also throws away the scroll position and recycled rows. Paging and pull-to-refresh in a message center are the common cases where that hurts. The need comes from the adapter itself: it is the one that owns the list and knows when to call `notifyDataSetChanged`.

I want a small set of update operations on the adapter, each of which ends by notifying. `setMessages` replaces the whole list. `addMessages` appends a batch, for the next page. `prependMessages` inserts a batch at the front, for newly pushed messages. `removeMessage` drops one position and returns what it removed. `clearMessages` empties the list. These cover the flows a message center has without exposing the field.

I weigh whether the replacement list should be copied. The constructor comment and the header say the list passed in is used directly and not copied, and the callback depends on that sharing with `owner.messages`. So `setMessages` keeps the same rule and stores the reference it is given. The append, prepend, remove and clear calls act on whatever list the adapter holds. They therefore write through to the caller's list when one was shared. That has to be stated plainly, in the header and next to the field. Otherwise a caller might add a page to `owner.messages` and also call `addMessages`, and end up with doubled rows.

I also consider replacing the field with an unmodifiable view or a defensive copy. That would change what today's callers get, since they rely on the shared list, so I rule it out. I keep `getItem` and `getItemId` as they are, because changing their results is a separate matter from keeping the list current.

Edge cases follow from `getCount`. It dereferences `messages` unconditionally, so `setMessages(null)` must not store null. It stores a new empty `ArrayList<MessageDto>` instead, matching the one-argument constructor's starting state. `addMessages` and `prependMessages` take a `Collection<MessageDto>` so a page from any source fits. They do nothing, and skip the notify, when given null or an empty collection, because nothing changed. `removeMessage` checks `position < 0 || position >= messages.size()` and returns null rather than throwing. That stays in the spirit of `getView`, which catches exceptions instead of letting a bad row crash the list. `clearMessages` calls `clear()` on the held list, which for a shared list empties the caller's list too. I say so in its comment.

Two examples make the behaviour concrete. Suppose the adapter was built with `owner.messages` holding 10 messages and the next page brings 10 more. Today the caller has to build a second adapter, a second dialog is created, and the view starts over with 20 rows. With the new code, `addMessages(page)` leaves the same adapter in place, `getCount` goes from 10 to 20, `owner.messages` also holds 20 because it is the same list, and one `notifyDataSetChanged` redraws the rows. In the second example, `removeMessage(3)` on that 20-entry list returns the fourth message and leaves 19. `removeMessage(25)` returns null and leaves the list and the view untouched.

The only new import is `java.util.Collection`, next to the existing `ArrayList` import. The header comment describing the list has to change, because it currently implies the list only ever "starts" one of two ways. The constructors, `getView`, `getItem` and `getItemId` stay exactly as they are, so the constructor call in the program compiles and behaves as today. The callback can keep building adapters until someone moves it over to the new calls.

Tests should pin down several things. `setMessages` stores the given reference, not a copy, and null leads to a count of zero. `addMessages` appends in order and `prependMessages` keeps the batch's own order at the front: prepending [a, b] to [c] gives [a, b, c]. Changes made through the adapter are visible in a list originally passed to the constructor. Out-of-range removal returns null without changing the count. A test with a registered `DataSetObserver` should confirm that each real change notifies exactly once and that adding an empty or null batch does not notify.

@@ -2,6 +2,10 @@
  * Lists message-center messages with title, content and push time, inflating rows through the
  * hosting fragment's activity. The list either starts empty or is the one passed in, which is used
  * directly and not copied. Rows keep their views in a holder stored in the view tag.
+ * The shown list can later be replaced, extended at either end, trimmed by position or cleared
+ * without building a new adapter; every such call refreshes the list view. Apart from
+ * replacement, these calls change the held list itself, so a list passed in from outside sees
+ * the same changes.
  */
 package com.ralvotec.android.mainframe.adapter;
 
@@ -17,10 +21,12 @@
 import com.ralvotec.common.dto.comsystem.MessageDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageAdapter
   extends BaseAdapter
 {
+  // Shared with the caller when passed in; the update methods below change it in place.
   private ArrayList<MessageDto> messages = new ArrayList<MessageDto>();
   
   private MessageCenterFragment fragment;
@@ -38,6 +44,58 @@
     this.fragment = fragment;
     this.loadingDialog = Utils.createDialog(fragment.getActivity());
     this.messages = messageDtos;
+  }
+  
+  // Shows the given list instead of the current one. Like the constructor, the list is used
+  // directly and not copied. A null list shows no messages.
+  public void setMessages(ArrayList<MessageDto> messageDtos)
+  {
+    if (messageDtos == null) {
+      this.messages = new ArrayList<MessageDto>();
+    } else {
+      this.messages = messageDtos;
+    }
+    notifyDataSetChanged();
+  }
+  
+  // Appends a batch, such as the next page, after the messages already shown.
+  public void addMessages(Collection<MessageDto> messageDtos)
+  {
+    if (messageDtos == null || messageDtos.isEmpty()) {
+      return;
+    }
+    this.messages.addAll(messageDtos);
+    notifyDataSetChanged();
+  }
+  
+  // Inserts a batch, such as newly pushed messages, before the messages already shown,
+  // keeping the batch's own order.
+  public void prependMessages(Collection<MessageDto> messageDtos)
+  {
+    if (messageDtos == null || messageDtos.isEmpty()) {
+      return;
+    }
+    this.messages.addAll(0, messageDtos);
+    notifyDataSetChanged();
+  }
+  
+  // Removes the message at the given position and returns it, or returns null and changes
+  // nothing if the position is outside the list.
+  public MessageDto removeMessage(int position)
+  {
+    if (position < 0 || position >= this.messages.size()) {
+      return null;
+    }
+    MessageDto removed = this.messages.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+  
+  // Empties the held list, which also empties a list that was passed in from outside.
+  public void clearMessages()
+  {
+    this.messages.clear();
+    notifyDataSetChanged();
   }
   
   @Override
